The system message row adapter handles day and night theming in a scattered way. The API level check around the image opacity is written out twice, once per theme. Each theme has its own near-identical method that changes only the background colour. The click handler buries the link-opening logic inside an anonymous class, with the page type as a bare number. Adjusting the theme or the link behaviour currently means touching several copies. The row should look and behave exactly as it does now, with each decision made in one place.

Today `bindView` branches on `ThemeManager.getInstance().isNightMode()`. Each branch repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` guard around `image.setAlpha`, and the only difference is the value: 0.75f at night, 1f by day. Each branch then calls its own private method, `applyNightTheme` or `applyDayTheme`. Those two methods are identical except for the colour they pass to `themeHelper.setBackgroundRes`: `R.color.flash_bg_night` or `R.color.white`. So the theme decision is really two values, an alpha and a background colour, chosen by one boolean. It is spread over fourteen lines of branching plus two methods.

There is a small oddity that points the same way. `bindView` already looks up `ll_layout` from the holder but never uses it. Both theme methods then fetch `R.id.ll_layout` again through `holder.getView`. The background belongs to that view, and the variable is already in hand.

I want one method that takes the image, the container and the night-mode flag. It picks the alpha and the colour with a conditional and applies both. The API level guard moves into a small helper that sets the alpha, so the check is written once. I keep the order the current code uses: opacity first, background second. Nothing in between depends on it, but there is no reason to reorder. `bindView` then shrinks to a single call with `ll_layout` and the flag.

Another option is to keep the two theme methods and just move the alpha into each of them. That would still leave two methods that differ only in constants, so the duplication would simply move. A single method with a boolean is simpler here, because day and night differ in nothing but values. A lookup table or theme object would be heavier than two settings justify.

The alpha values 0.75f and 1f, and the page type 14 passed to `IntentUtils.putPageType`, are magic numbers today. The only thing explaining them is a comment that restates the number. I give them named constants on the adapter, private and static, so no caller sees them. The existing comments about opacity and page type then describe the constants rather than repeat the literals. The comment on the `themeHelper` assignment speaks of "the theme methods". There is now one such method, so I update that comment to name it.

The click handling has the same awkwardness in a different form. The anonymous `OnClickListener` holds the whole intent-building block inside an `if`. It calls `bean.getLinkUrl()` twice. I move that logic into a private method that takes the link URL. It returns early when `TextUtils.isEmpty` says the link is empty, and otherwise builds the intent for `Fn_NomalActivity`, puts the page type and URL on it, and starts it with `mContext`. The listener body becomes a single call that passes `bean.getLinkUrl()`.

The listener is still created on every bind and still captures the final `bean`. The existing comment about recycled rows therefore stays true, and I leave it alone. Reading the link once instead of twice makes no difference for a plain getter on the bean.

Two examples show that behaviour is unchanged. In night mode on a device at or above HONEYCOMB, the current code sets the image alpha to 0.75 and the `ll_layout` background to `flash_bg_night`. The new code computes `NIGHT_IMAGE_ALPHA`, which is 0.75f, and `R.color.flash_bg_night` from the same flag and applies them in the same order. In day mode both versions give alpha 1 and a white background. Below HONEYCOMB, both skip the alpha call and still set the background. For clicks, a bean whose link URL is null or empty starts nothing in either version. A bean with a non-empty link starts `Fn_NomalActivity` with page type 14 and that URL in both. The image loading branch on `bean.getContent()` is untouched.

Callers are not affected. The list fragment registers the adapter with `new MessageSystemAdapter(getActivity())`, and that constructor stays as it is. The public and protected members stay as they are: `mContext`, `themeHelper`, `getLayoutId` and `bindView`. The unused `clickListener` field also stays, although it is private, so no other code can rely on it. All imports remain in use. `LinearLayout` still types `ll_layout`, `Build` is used in the alpha helper, and `Intent`, `IntentUtils` and `Fn_NomalActivity` move into the link method. The new theme method takes the container as a plain `View`. That matches what `setBackgroundRes` received before through `holder.getView`, and a `LinearLayout` passes fine.

A test should bind one row in night mode and one in day mode. It should check that the image alpha is 0.75 and 1 and that the background resource is `flash_bg_night` and `white`. It should also cover a day-mode bind on a recycled holder that was previously dimmed, so that the reset to full opacity is pinned down. For clicks, it should check that an empty link starts no activity. A non-empty link should start `Fn_NomalActivity` with page type 14 and exactly that URL as extras.

@@ -30,6 +30,12 @@
     private View.OnClickListener clickListener;
     protected ThemeHelper themeHelper;
 
+    // Image opacity in night and day mode; night mode dims the image.
+    private static final float NIGHT_IMAGE_ALPHA = 0.75f;
+    private static final float DAY_IMAGE_ALPHA = 1f;
+    // Page type passed to Fn_NomalActivity when a message link is opened.
+    private static final int LINK_PAGE_TYPE = 14;
+
     public MessageSystemAdapter(Context context) {
         mContext = context;
     }
@@ -41,25 +47,12 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, List list) {
-        // The helper is fetched before the theme methods, which use it.
+        // The helper is fetched before applyTheme, which uses it.
         themeHelper = ThemeHelper.getInstance(mContext);
         SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
         LinearLayout ll_layout = (LinearLayout) holder.getView(R.id.ll_layout);
         final MessageBean bean = (MessageBean) list.get(position);
-        if (ThemeManager.getInstance().isNightMode()) {
-            // View.setAlpha exists only from HONEYCOMB on; night mode shows the image at 75%
-            // opacity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                image.setAlpha(0.75f);
-            }
-            applyNightTheme(holder);
-        } else {
-            // Opacity is reset to full in day mode, because a reused holder may have been dimmed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                image.setAlpha(1f);
-            }
-            applyDayTheme(holder);
-        }
+        applyTheme(image, ll_layout, ThemeManager.getInstance().isNightMode());
         if (bean != null) {
             // The content field is used as the image source; when it is empty, the long default
             // image is shown instead, with the same trailing argument 5.
@@ -73,27 +66,35 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty link, the tap does nothing.
-                    if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                        Intent intent = new Intent(mContext, Fn_NomalActivity.class);
-                        // The intent carries page type 14 and the link URL for the activity to
-                        // read.
-                        IntentUtils.putPageType(intent, 14);
-                        IntentUtils.putUrl(intent, bean.getLinkUrl());
-                        mContext.startActivity(intent);
-                    }
+                    openLink(bean.getLinkUrl());
                 }
             });
         }
     }
 
-    private void applyDayTheme (ViewHolder holder) {
-        // Only the container background changes between themes; the image's alpha is handled in
-        // bindView.
-        themeHelper.setBackgroundRes(holder.getView(R.id.ll_layout), R.color.white);
+    private void applyTheme(SimpleDraweeView image, View layout, boolean nightMode) {
+        // Only the image's opacity and the container background change between themes. Opacity is
+        // set in both modes, because a reused holder may have been dimmed.
+        setImageAlpha(image, nightMode ? NIGHT_IMAGE_ALPHA : DAY_IMAGE_ALPHA);
+        themeHelper.setBackgroundRes(layout, nightMode ? R.color.flash_bg_night : R.color.white);
     }
 
-    private void applyNightTheme(ViewHolder holder) {
-        themeHelper.setBackgroundRes(holder.getView(R.id.ll_layout), R.color.flash_bg_night);
+    private void setImageAlpha(View image, float alpha) {
+        // View.setAlpha exists only from HONEYCOMB on; on older devices the call is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            image.setAlpha(alpha);
+        }
+    }
+
+    private void openLink(String linkUrl) {
+        // With an empty link, the tap does nothing.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, Fn_NomalActivity.class);
+        // The intent carries the link page type and the link URL for the activity to read.
+        IntentUtils.putPageType(intent, LINK_PAGE_TYPE);
+        IntentUtils.putUrl(intent, linkUrl);
+        mContext.startActivity(intent);
     }
 }
